The address screen stays silent when things go wrong. If the address list fails to load, or comes back without a list, the user gets no message. After a failed refresh the empty placeholder appears as if the user had no addresses, and the count text still shows the old number. The delete and set-default failure toasts don't say what failed or what to try next. Tapping a row while another request is running, or with a position that no longer matches a row, sends a duplicate request or crashes.

Every one of these cases should give a clear message and leave the screen consistent.

The list callback handles two bad outcomes today, and the user hears about neither. In onFailure the spinner stops and isBusy clears. If isRefresh is set, listData is cleared. The adapter is refreshed and iv_nodata follows the size, and that is all. There is no toast and tv_num is not touched. In onSuccess, a response whose list is null hits `if (null == model.list) return;`. That leaves everything as it was, again with no word to the user.

The worst case is a failed pull-to-refresh. Take a user with three addresses who pulls down while the network is down. listData is cleared, the adapter shows nothing and iv_nodata becomes visible. tv_num still reads "已有3个，还可添加7个". The screen now shows an empty-state picture next to a count of three, and nothing says a request failed. The first load fails the same way: listData starts empty, so the placeholder appears, and the user reasonably concludes they have no saved addresses. An empty state that cannot be told apart from a failure is the real weakness here.

I want one place that reports a failed list load, and both the failure callback and the null-list branch will call it. It shows a toast with a reason and tells the user to pull down to retry. It sets iv_nodata from the rows that remain, as the callback already does. When no rows remain, it replaces the tv_num text with a short failure line. The placeholder line it absorbs is exactly the one onFailure ends with today, so that behaviour is kept. Only the count text and the toast are new.

I touch tv_num only when the list is empty. If a non-refresh failure keeps the current rows, the old count still describes what is on screen, and overwriting it with a failure message would hide correct information. The toast already says the load failed. When the rows are gone, the old count is simply wrong, so the failure line is the more honest text. After the next successful load, onSuccess sets tv_num back to the normal count text, so the failure line doesn't stick.

The null-list branch keeps its rule that existing rows are not touched. Dropping rows because the server sent a malformed response would be worse than showing the last known list. The difference now is that the user is told the data came back wrong ("收货地址数据异常"), and the placeholder is aligned with listData. On an initial load that gets a null list, listData is empty. Before, iv_nodata kept whatever the layout gave it. Now it becomes visible and tv_num shows the failure line. The comment above that branch currently says the count text and placeholder are left as they are. That will no longer be true, so it has to be rewritten.

The two action callbacks show "删除失败" and "设置失败" on failure. These say nothing about what to do. "设置失败" is also ambiguous in mode 1, where the user is choosing an address for an order and not managing defaults. Only OrderConfirmFragment registers setOnBackClick, which fits that reading of type 1. Delete failure becomes "删除失败，请稍后重试". Set-default failure depends on type: "选择收货地址失败，请稍后重试" when type is 1, otherwise "设置默认地址失败，请稍后重试". I considered reloading the list after a failed delete, since the row may already be gone on the server. The callback comment promises that failure leaves the rows as they were, though, and a reload would also blank out a row the user can retry. So I leave that behaviour alone.

I can't put the server's own error text into these toasts, because this code never reads anything out of ErrorModel. I don't want the messages to depend on fields I haven't confirmed, so the texts name the action and the next step instead.

The row actions are the other weak spot. deleteAddress and setDefaultAddress call `listData.get(position)` without checking anything. A position outside listData throws IndexOutOfBoundsException and brings the fragment down. This can happen: the list callback replaces listData wholesale, and a failed refresh clears it. A tap delivered against rows that have just changed can carry a position that no longer exists. A holder that was already unbound can also report a negative position, probably. The existing comment in deleteAddress states the requirement ("position must be a valid index into listData") but nothing enforces it.

These methods also ignore isBusy. The field exists and every callback's onStart sets it, but only onRefresh reads it. A double tap on delete before the dialog blocks input sends two deletes for the same ReceiveID. The second one then fails and shows a failure toast for an address that was actually removed. A tap during a list load acts on rows that are about to be replaced.

So both row methods will first pass through one shared check that takes the position and a short verb for the action. If isBusy is set, it shows "正在处理，请稍候再" plus the verb and sends nothing. If the position is outside `0..listData.size()-1`, it explains that the address no longer exists and calls getData() so the rows match the server again. Otherwise it lets the request go out. The isBusy check comes first, so the reload in the stale branch never starts a second list request on top of a running one. The list's onStart sets isBusy, so taps made during that reload are refused as well.

The isBusy field comment says the flag makes onRefresh skip fetching. It will now also make the row actions refuse to run, so the comment must say that. The comment in deleteAddress becomes a statement that the position has been checked. The list onFailure comment gains the note that the user is told the load failed. Everything else stays as it is: the order of the spinner, isBusy and isRefresh resets, the success paths, the mode-1 return through onBackClick and backFragment, and the request parameters and gateway URL. The callers only construct the fragment and set the back listener, and neither of those changes.

Two examples with three rows. setDefaultAddress(1) with isBusy false behaves as before: row 1's ID goes out as ReceiveID. setDefaultAddress(3) currently throws from listData.get(3). Under the new check it shows "该地址已不存在，无法设为默认，已为您刷新列表", reloads the list and sends no set-default request. deleteAddress(0) while a delete is still running currently sends a second request. Now it shows "正在处理，请稍候再删除" and returns.

A test should cover several cases. A failed refresh leaves listData empty, iv_nodata visible and tv_num showing the failure line. A failed non-refresh load with rows present keeps the old tv_num text but still shows the toast. A null list keeps existing rows and still shows "收货地址数据异常". Positions -1 and size() reach neither protocol and trigger exactly one list request. Any row action while isBusy is true sends nothing. Set-default failure shows the right text for type 0 and for type 1.

@@ -47,7 +47,8 @@
     private List<AddressModel> listData = new ArrayList<>();
     /**
      * Set by the onStart of all three callbacks and cleared on success or failure; while it is
-     * set, onRefresh skips fetching.
+     * set, onRefresh skips fetching and the delete and set-default actions are refused with a
+     * message instead of sending a second request.
      */
     private boolean isBusy;
     /**
@@ -142,9 +143,13 @@
                 boolean wasRefresh = isRefresh;
                 isRefresh = false;
 
-                // A null list leaves the current rows, count text and placeholder as they are.
-                // Only the spinner, busy flag and refresh flag are reset.
-                if (null == model.list) return;
+                // A null list leaves the current rows as they are, but it is still a failed load:
+                // the user is told so, and the count text and placeholder are brought in line
+                // with the rows that remain.
+                if (null == model.list) {
+                    showLoadFailure("收货地址数据异常");
+                    return;
+                }
 
                 if (wasRefresh) {
                     listData.clear();
@@ -168,7 +173,8 @@
                 swipe_container.setRefreshing(false);
                 isBusy = false;
                 // A failed refresh empties the list, while any other failure keeps the current
-                // rows; the placeholder then follows the resulting size.
+                // rows; the placeholder then follows the resulting size and the user is told the
+                // load failed, so an empty screen is not mistaken for having no addresses.
                 if (isRefresh) {
                     listData.clear();
                 }
@@ -176,7 +182,7 @@
                 adatper.setData(listData);
                 adatper.notifyDataSetChanged();
 
-                iv_nodata.setVisibility(listData.size() < 1 ? View.VISIBLE : View.GONE);
+                showLoadFailure("收货地址加载失败");
             }
 
             @Override
@@ -203,7 +209,7 @@
             public void onFailure(ErrorModel model) {
                 LoadingD.hideDialog();
                 isBusy = false;
-                ToastCustom.show(mActivity, "删除失败");
+                ToastCustom.show(mActivity, "删除失败，请稍后重试");
             }
 
             @Override
@@ -237,7 +243,9 @@
             public void onFailure(ErrorModel model) {
                 LoadingD.hideDialog();
                 isBusy = false;
-                ToastCustom.show(mActivity, "设置失败");
+                // In mode 1 the user is picking an address to return with, so the message names
+                // that action rather than changing the default.
+                ToastCustom.show(mActivity, type == 1 ? "选择收货地址失败，请稍后重试" : "设置默认地址失败，请稍后重试");
             }
 
             @Override
@@ -280,20 +288,53 @@
 
     //删除地址
     protected void deleteAddress(int position) {
+        if (!canActOn(position, "删除")) return;
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("URL", "https://m.shop.example/User/DelMemberReceiver");
         mapParams.put("SessionID", spUtils.getStringData("SessionID", "") + "");
-        // position must be a valid index into listData; that row's ID is sent as ReceiveID.
+        // position has been checked against listData above; that row's ID is sent as ReceiveID.
         mapParams.put("ReceiveID", listData.get(position).getID() + "");
         proDelete.getData(1, "https://m.shop.example/App/AppRequestPost", mapParams, cbDelete);
     }
 
     //设为默认地址
     protected void setDefaultAddress(int position) {
+        if (!canActOn(position, "设为默认")) return;
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("URL", "https://m.shop.example/User/ModifyDefaultReceiver");
         mapParams.put("SessionID", spUtils.getStringData("SessionID", "") + "");
         mapParams.put("ReceiveID", listData.get(position).getID() + "");
         proSetDefault.getData(1, "https://m.shop.example/App/AppRequestPost", mapParams, cbSetDefault);
     }
+
+    /**
+     * Checks that a row action can be sent: no other request may be running, and position must
+     * still index a row of listData. Otherwise the user is told why nothing happens, and a stale
+     * position also reloads the list so the rows match the server again.
+     */
+    private boolean canActOn(int position, String action) {
+        if (isBusy) {
+            ToastCustom.show(mActivity, "正在处理，请稍候再" + action);
+            return false;
+        }
+        if (position < 0 || position >= listData.size()) {
+            ToastCustom.show(mActivity, "该地址已不存在，无法" + action + "，已为您刷新列表");
+            getData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed list load. The rows stay as they are; the placeholder follows their count,
+     * and when no rows remain the count text says the load failed instead of keeping a count that
+     * no longer matches the screen.
+     */
+    private void showLoadFailure(String reason) {
+        ToastCustom.show(mActivity, reason + "，请下拉刷新重试");
+        if (listData.size() < 1) {
+            tv_num.setText(reason + "，下拉可重试");
+        }
+        iv_nodata.setVisibility(listData.size() < 1 ? View.VISIBLE : View.GONE);
+    }
 }
